Confirming the lunar date dialog does not always give the date that was picked. If the year button holds a year outside the lunar table, confirming throws instead of converting. That happens for anything before 1900, for anything past the table's last year, and for the 1970 fallback if that fell outside. If the day is larger than the chosen lunar month really has, such as day 30 in a 29-day month, the result silently lands in the following lunar month. The conversion should stay within the supported years and within the chosen month, so confirming always produces a sensible date in that month.

The listener reads three button labels, builds a `LunarDate`, and then looks up `LunarDate.YEAR_DATA[lunarDate.year - 1900]`. It splits that row into a solar start date and a list of lunar month lengths. It sums the lengths of the months before the chosen one and adds `daysOffset + lunarDate.day - 1` days to the start date through `Calendar.add`. Two inputs break this quietly or loudly. The comment above the lookup already admits the first one: the year must be at least 1900 and within `YEAR_DATA`, or the index is out of bounds. Nothing enforces that, so a year of 1899 indexes row -1 and the dialog crashes on confirm.

The second problem is the day. It is taken straight from the button and added as an offset, and `Calendar.add` happily carries it. Suppose the row lists 29 for the chosen regular month and the user picks day 30. The offset then points at day 1 of the next lunar month, and the fragment selects and displays that date as if it were the one requested. No error shows. The shown date is simply a lunar month later than the one the buttons named.

The feature I want is clamping at both points, so confirm always produces a date inside the table and inside the chosen month. I considered keeping the dialog open and refusing bad input. This listener has no way to report anything, though, beyond setting the fragment's fields and dismissing the dialog. Clamping fits that shape and matches what a date picker normally does with a day that overruns its month.

For the year, I introduce a constant for the table's first year, 1900, and derive the last year as that plus `YEAR_DATA.length - 1`. The parsed year is clamped into that range before the `LunarDate` is built, and the row index subtracts the constant instead of the bare 1900. The old comment about the index going out of bounds becomes false, so it is replaced with one that says the row always exists. This relies on `LunarDate` probably storing the year it is given unchanged, which the existing `lunarDate.year - 1900` indexing already assumes.

For the day, I need the length of the month actually being converted. A small helper takes the split month data, the month and the leap flag. If the leap flag is set and `lunarMonthData[0]` equals the month, it returns `lunarMonthData[1]`. Otherwise it returns the regular length at index `month + 1`, because month 1 sits at index 2. That mirrors the offset logic exactly. The offset treats a leap request for a month that is not this year's leap month as the regular month, so the helper does the same and the two never disagree. The helper parses with the same 29 fallback the loop uses. For a month number outside 1 and the array, it returns 30, the longest lunar month. An odd month therefore cannot make the new lookup throw where the current loop would not. The day is then kept between 1 and that length, and the clamped value replaces `lunarDate.day` in the `Calendar.add` call.

Take the first example: year 1899, month 1, day 1. Today the index is -1 and an `ArrayIndexOutOfBoundsException` ends the confirm. With the clamp the year becomes 1900, the first row is used, and the fragment moves to that row's start date, since the offset is zero. For a year beyond the table the clamp likewise picks the last row instead of crashing.

Now the second example: a regular month whose row entry is 29, with day 30 picked. Today the offset is the preceding months plus 29, which is day 1 of the next lunar month. With the clamp, `lunarDay` becomes 29 and the offset is the preceding months plus 28, the last day of the chosen month. Day 30 in a month listed as 30 is unchanged. For a leap month, day 30 is checked against `lunarMonthData[1]` instead of the regular month's length. For days within range, nothing about the computed solar date changes.

The file header describes what the listener does, so it gains a sentence about both clamps. Callers construct the listener with the same five arguments and the constant is package-visible and additive, so nothing that uses it today needs to change. The fragment fields, `jumpToMonth`, `refreshDate` and the dismissal run in the same order as before.

A test should pin down four things. It should check the first and last table years for out-of-range input. It should check day 30 in a 29-day regular month, which must land on the same solar date as day 29. It should check a leap month whose length differs from its regular twin, clamped against the leap length. And it should check a leap flag on a month that is not the year's leap month, clamped against the regular length. An in-range date should still convert to the same solar date as before.

@@ -1,6 +1,8 @@
 /*
  * Converts the lunar date on the year, month and day buttons to a solar date when the dialog
- * confirms. It then makes that date the fragment's selected and displayed date, moves the pager
+ * confirms. A year outside YEAR_DATA is clamped to the table's first or last year, and a day past
+ * the end of the chosen lunar month is clamped to that month's last day, so the result always
+ * stays in the chosen month. It then makes that date the fragment's selected and displayed date, moves the pager
  * and dismisses the dialog. The year's YEAR_DATA row supplies two parts. The part before "|" is
  * the solar y-m-d where counting starts. The part after holds the leap month number, the leap
  * month's length and then the regular month lengths from index 2 onward.
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 final class DateConfirmListener extends IndexCallback {
+
+    /** Year of the first row in LunarDate.YEAR_DATA. */
+    static final int FIRST_TABLE_YEAR = 1900;
 
     final LunarFragment fragment;
     final Button monthButton;
@@ -35,10 +40,14 @@
         int month = AppUtils.parseIntOr( monthButton.getText().toString().replace("윤", "").trim(), 1 );
         int day = AppUtils.parseIntOr( dayButton.getText().toString(), 1 );
 
+        // Keep the year inside the rows of YEAR_DATA so the lookup below cannot go out of bounds.
+        int lastTableYear = FIRST_TABLE_YEAR + LunarDate.YEAR_DATA.length - 1;
+        year = Math.max(FIRST_TABLE_YEAR, Math.min(year, lastTableYear));
+
         LunarDate lunarDate = new LunarDate(year, month, day, isLeapMonth);
 
-        // The year must be at least 1900 and within YEAR_DATA, or this index is out of bounds.
-        String[] yearData = AppUtils.splitTokens(LunarDate.YEAR_DATA[lunarDate.year - 1900], "|", 2);
+        // The year is clamped above, so this row always exists.
+        String[] yearData = AppUtils.splitTokens(LunarDate.YEAR_DATA[lunarDate.year - FIRST_TABLE_YEAR], "|", 2);
         String[] solarMonthDayCounts = AppUtils.splitTokens(yearData[0], "-", 3);
         String[] lunarMonthData = AppUtils.splitTokens(yearData[1], "-", 14);
 
@@ -68,8 +77,13 @@
             }
         }
 
+        // A day past the month's length would otherwise spill into the next lunar month, so keep it
+        // between 1 and the chosen month's last day.
+        int lastDay = monthLength(lunarMonthData, lunarDate.month, lunarDate.isLeap);
+        int lunarDay = Math.max(1, Math.min(lunarDate.day, lastDay));
+
         // Day 1 is offset zero. Calendar.add carries the total across month and year boundaries.
-        solarCalendar.add(Calendar.DAY_OF_MONTH, daysOffset + lunarDate.day - 1);
+        solarCalendar.add(Calendar.DAY_OF_MONTH, daysOffset + lunarDay - 1);
 
         fragment.selectedYear = solarCalendar.get(Calendar.YEAR);
         fragment.selectedMonth = solarCalendar.get(Calendar.MONTH) + 1;
@@ -81,4 +95,17 @@
         fragment.refreshDate();
         dialog.dismiss();
     }
+
+    // Length of the month being converted: the leap month's length when the leap flag matches the
+    // year's leap month, otherwise the regular month's length (month 1 sits at index 2). A month
+    // with no entry in the row falls back to 30, the longest lunar month.
+    private static int monthLength(String[] lunarMonthData, int month, boolean leap) {
+        if (leap && AppUtils.parseIntOr( lunarMonthData[0], 0 ) == month) {
+            return AppUtils.parseIntOr( lunarMonthData[1], 29 );
+        }
+        if (month < 1 || month + 1 >= lunarMonthData.length) {
+            return 30;
+        }
+        return AppUtils.parseIntOr( lunarMonthData[month + 1], 29 );
+    }
 }
